The builder drops clauses it thinks it already has, but it decides this by plain substring matching. A field, table, group-by column, having condition or order-by item is skipped whenever its text occurs anywhere inside what is already collected. Adding table "emp" after "employee", field "id" after "t.id", or having "amount > 1" after "amount > 10" therefore loses the second item without any notice, and the resulting SQL is wrong or fails. Only a real repeat of an existing entry should be skipped, and everything else should be appended. Exact repeats should still be skipped as they are today.

Each of the five add methods (addFields, addTable, addGroupBy, addHaving, addOrderBy) guards its append with `!this.x.toString().contains(value)`. The comments on addFields and addTable already admit what this means: "id" is skipped once "t.id" is present, and "emp" is skipped once "employee" is present. Because the check is a substring test on the joined text, any value that happens to be part of a longer entry counts as already added. The accumulated text is built from comma-separated entries, or from entries joined by " and " in the having case, so the comparison should respect those entry boundaries.

The consequences are real. With addTable("employee", "e") followed by addTable("emp", "m"), tables stays "employee e", and any "m.col" reference in the fields or the where clause points at a table that is not in the from list. With addHaving("amount > 10") followed by addHaving("amount > 1"), the second condition silently disappears. The same happens with group by and order by columns whose names are suffixes or prefixes of columns already present.

I will replace the substring test with one shared private helper, containsEntry. It looks for the trimmed value in the existing text and accepts a match only when the value stands as a whole entry. On the left it must be preceded by the start of the text or by the separator, ignoring whitespace. On the right it must be followed by the end of the text or by the separator. The helper tries every occurrence of the value, so a first partial hit does not hide a later whole one.

Splitting the existing text on commas and comparing the pieces is the approach the code most obviously suggests, but it breaks in two ways. Field text can contain commas inside function calls such as coalesce(t.x, 0). SqlUtil also passes addFields a whole field list with a trailing space in one call, so the value being added can itself contain commas. Matching the full value against boundaries handles both cases. An exact repeat of a multi-field string is still found and skipped, just as the substring test skipped it.

Tables need one extra rule. addTable checks the bare table name but stores "table alias", so after "employee e" the name "employee" is followed by whitespace and an alias, not by a comma. The helper therefore takes an allowTrailingWord flag. When it is set, whitespace directly after the match also closes the entry. This keeps today's behaviour of not adding the same table twice under a second alias, while "emp" after "employee e" is now added as "employee e,emp m". A table called "e" is not confused with the alias either, because the text before the alias is "employee", which does not end in a comma.

The having separator is the word "and", and that brings its own trap: "brand" ends with "and". The separator checks therefore require whitespace next to a letter-or-digit separator, or that the separator fill the whole remaining text. For the comma, any neighbour is accepted. I pass the trimmed "and" as the separator, because the helper trims the text on either side before comparing, which also copes with the trailing space on field text and with a trailing comma in fields or tables.

Some things deliberately do not change. The emptiness guards, the appended separators (",", " and "), the allFields decision in addFields and the order of entries all stay as they are. A value that is only whitespace keeps the old contains behaviour, so that odd case is also unchanged. Callers that read getFields() or getTables() directly, or append to them, are not affected, because the stored text has the same format.

There is one visible difference beyond the fix itself. addOrderBy("t.a desc") followed by addOrderBy("t.a") now gives "t.a desc,t.a", where the old code skipped "t.a". The text after the match is "desc", not a separator. This is valid SQL, and it follows from treating entries literally rather than guessing at column semantics, so I accept it.

For examples: fields "t.id" plus "id" gives "t.id" today and "t.id,id" afterwards. Having "amount > 10" plus "amount > 1" gives "amount > 10" today and "amount > 10 and amount > 1" afterwards. Adding "t.id" again to "t.id,id" is still skipped, because the match at index 0 has nothing before it and a comma after it. Adding "amount > 1" again is still skipped, because the text before it ends with " and".

Tests should pin down several things. The prefix, suffix and contained-name cases for each of the five methods should now append. Exact repeats, including a repeated multi-field string with a trailing space, should still be skipped. A table re-added under another alias should stay single. A having condition after a value ending in "and", such as "x = brand", should not be matched on the false boundary. Fields that contain commas inside parentheses should keep their current handling.

I also update the comments on addFields, addTable, addGroupBy and addHaving, because they describe the old substring matching and would otherwise be false.

@@ -209,9 +209,9 @@
 				this.allFields = false;	
 			}
 			
-			// The duplicate test is a substring match, so adding "id" after "t.id" is silently
-			// skipped.
-			if (!this.fields.toString().contains(fields)) {
+			// The duplicate test matches whole comma-separated entries, so adding "id" after "t.id"
+			// still appends it, while adding "t.id" again is skipped.
+			if (!containsEntry(this.fields.toString(), fields, ",", false)) {
 				// A comma is added only if the existing text does not already end with one; a
 				// trailing comma is removed when the SQL is built.
 				if (!TextUtil.isEmpty(this.fields.toString()) && !this.fields.toString().endsWith(",")) {
@@ -262,9 +262,10 @@
 	 * @param table
 	 */
 	public SqlBuilder addTable(String table, String tableAlias) {
-		// The same substring test applies here, so "emp" is skipped once "employee" is present.
+		// A table counts as present only when its name stands as a whole comma-separated entry,
+		// optionally followed by an alias, so "emp" is still added once "employee" is present.
 		// Tables are comma-separated.
-		if (!TextUtil.isEmpty(table) && !this.tables.toString().contains(table)) {
+		if (!TextUtil.isEmpty(table) && !containsEntry(this.tables.toString(), table, ",", true)) {
 			if (!TextUtil.isEmpty(this.tables.toString())) {
 				this.tables.append(",");
 			}
@@ -317,8 +318,8 @@
 	 * @param groupBy
 	 */
 	public SqlBuilder addGroupBy(String groupBy) {
-		// The duplicate test is a substring match, as in addFields.
-		if (!TextUtil.isEmpty(groupBy) && !this.groupBy.toString().contains(groupBy)) {
+		// The duplicate test matches whole comma-separated entries, as in addFields.
+		if (!TextUtil.isEmpty(groupBy) && !containsEntry(this.groupBy.toString(), groupBy, ",", false)) {
 			if (!TextUtil.isEmpty(this.groupBy.toString())) {
 				this.groupBy.append(",");
 			}
@@ -358,8 +359,8 @@
 	 * @param having
 	 */
 	public SqlBuilder addHaving(String having) {
-		// The duplicate test is a substring match, and all conditions must hold.
-		if (!TextUtil.isEmpty(having) && !this.having.toString().contains(having)) {
+		// The duplicate test matches whole conditions joined by "and", and all conditions must hold.
+		if (!TextUtil.isEmpty(having) && !containsEntry(this.having.toString(), having, "and", false)) {
 			if (!TextUtil.isEmpty(this.having.toString())) {
 				this.having.append(" and ");
 			}
@@ -394,13 +395,60 @@
 	 * @param orderBy
 	 */
 	public SqlBuilder addOrderBy(String orderBy) {
-		if (!TextUtil.isEmpty(orderBy) && !this.orderBy.toString().contains(orderBy)) {
+		if (!TextUtil.isEmpty(orderBy) && !containsEntry(this.orderBy.toString(), orderBy, ",", false)) {
 			if (!TextUtil.isEmpty(this.orderBy.toString())) {
 				this.orderBy.append(",");
 			}
 			this.orderBy.append(orderBy);
 		}
 		return this;
+	}
+
+	/**
+	 * Returns true when entry, trimmed, already stands in existing as a whole entry: preceded by
+	 * the start of the text or by separator, and followed by the end of the text or by separator.
+	 * With allowTrailingWord, whitespace after the entry also ends it, so a table name followed by
+	 * its alias is found.
+	 */
+	private static boolean containsEntry(String existing, String entry, String separator, boolean allowTrailingWord) {
+		String trimmed = entry.trim();
+		if (trimmed.isEmpty()) {
+			return existing.contains(entry);
+		}
+		int index = existing.indexOf(trimmed);
+		while (index >= 0) {
+			String before = existing.substring(0, index).trim();
+			String rawAfter = existing.substring(index + trimmed.length());
+			String after = rawAfter.trim();
+			boolean startsEntry = before.isEmpty() || endsWithSeparator(before, separator);
+			boolean endsEntry = after.isEmpty() || startsWithSeparator(after, separator)
+					|| (allowTrailingWord && Character.isWhitespace(rawAfter.charAt(0)));
+			if (startsEntry && endsEntry) {
+				return true;
+			}
+			index = existing.indexOf(trimmed, index + 1);
+		}
+		return false;
+	}
+
+	private static boolean endsWithSeparator(String text, String separator) {
+		if (!text.endsWith(separator)) {
+			return false;
+		}
+		int start = text.length() - separator.length();
+		// A word separator such as "and" must not be the tail of a longer word.
+		return start == 0 || !Character.isLetterOrDigit(separator.charAt(0))
+				|| Character.isWhitespace(text.charAt(start - 1));
+	}
+
+	private static boolean startsWithSeparator(String text, String separator) {
+		if (!text.startsWith(separator)) {
+			return false;
+		}
+		int end = separator.length();
+		// A word separator such as "and" must not be the head of a longer word.
+		return end == text.length() || !Character.isLetterOrDigit(separator.charAt(end - 1))
+				|| Character.isWhitespace(text.charAt(end));
 	}
 
 
